The venue details screen always opens on the overview tab, so callers that want to show a venue's menu, photos or reviews directly cannot do so. The selected tab is also lost whenever the activity is recreated, for example on rotation: onCreate puts a fresh overview back into the container even if the user was reading reviews. Callers should be able to pass an optional int extra, "INITIAL_TAB" (0 overview, 1 menu, 2 photos, 3 reviews), to pick the starting tab. A recreated screen should return to the last selected tab. Missing or invalid values should keep today's overview behaviour.

Today onCreate does the same thing every time it runs. It reads "VENUE_ID" when the intent has extras, finds the bar and the container, and unconditionally replaces the container's content with a new VenueOverviewFragment(locId). Only then does it attach the tab listener. It never looks at savedInstanceState, and the intent has no way to say which section to open. The tab-to-fragment mapping exists only inside the anonymous listener's switch, so onCreate cannot reuse it. That is why the initial commit is hard-wired to the overview.

This causes two problems. First, a launcher such as a list adapter or a notification flow cannot land the user on reviews or photos. It has to open the overview and leave the user to tap. Second, on recreation the same unconditional replace runs again. A user who was on the photos tab gets the overview back in the container. The bottom bar is probably not restored to the photos tab either, since nothing saves that state, and the bar and the content could even disagree.

Both problems come from the same gap: nothing decides which tab onCreate should start on. I want one notion of the current tab position. I will keep it in a field, selectedTab, so onCreate can build the matching fragment and mark the matching tab. The field gets its value from three sources in priority order: the saved instance state if the activity is being recreated, otherwise the "INITIAL_TAB" int extra, otherwise 0. The listener updates it on every selection, and onSaveInstanceState writes it out under a private key.

To build the right fragment at startup I pull the switch out of the listener into a private createFragment(int position). The listener and onCreate then share the same mapping and cannot drift apart. The mapping stays exactly as the existing comment describes: 0 overview with locId, 1 menu, 2 photos, 3 reviews, a fresh instance per call. Any other position still yields null, as the old local variable did when no case matched. So the listener behaves exactly as before for every position, including the odd case of a fifth tab.

An alternative would be to skip the replace when savedInstanceState is non-null and let the fragment manager restore whatever was there. I prefer to keep the current pattern of always committing in onCreate. It builds on constructors that take arguments, such as VenueOverviewFragment(locId), and depends no more on the framework's restore path than the code does now. The only difference is that the committed fragment now matches the remembered tab instead of always being the overview.

Syncing the bar matters as much as the container. After the commit I call select() on tabLayout.getTabAt(selectedTab) before tabSelected() attaches the listener. This keeps the existing ordering trick: because no listener is registered yet, selecting the tab fires no onTabSelected, and no second replace with a second fresh fragment happens. If I attached the listener first, selecting tab 3 would commit the reviews fragment twice. I update the comment above tabSelected(), which currently says the overview appears without a tab event, so it talks about whichever fragment was committed. The file header comment also says onCreate commits the overview first, so it needs the same correction.

Invalid input needs a clear fallback. The extra is read with getIntExtra(EXTRA_INITIAL_TAB, 0), so a missing extra gives 0. That preserves the behaviour for the caller that passes no extras at all, VenuePartyPackageRequestProcessedActivity, and for the adapter's intent, which presumably carries only VENUE_ID. A negative value or one past the end gives getTabAt null, and a position outside the switch gives createFragment null. In either case I reset selectedTab to 0 and rebuild both the fragment and the tab reference. This stops a bad extra from crashing the screen with a null fragment in replace. The saved-state read defaults to the extra-derived value, so a bundle without the key changes nothing.

Take an intent with VENUE_ID "v42" and INITIAL_TAB 3. Today the container gets VenueOverviewFragment("v42") and the bar shows its default selection. With the change, selectedTab becomes 3 and createFragment(3) returns a VenueReviewsFragment. That is committed, and tab 3 is selected without the listener firing. Later, if the user taps tab 1, the listener sets selectedTab to 1 and commits a VenueMenuFragment. After a rotation, onCreate reads 1 back from the bundle and reopens the menu.

Now take an intent with VENUE_ID "v42" and INITIAL_TAB 7, or -1. Under the present code both simply open the overview, because the value is never read. Under the new code getTabAt returns null for either value. Even if the layout had more than four tabs, createFragment(7) would return null. So both fall back to selectedTab 0 and VenueOverviewFragment("v42"), which is the same visible result as today.

Recreation has one subtlety: the intent extra is read again on every onCreate, because the intent survives recreation. That is why the saved-state read must come after the extra read and override it. Otherwise rotating would always snap back to the launch tab rather than the user's last choice. Both the extras check and the savedInstanceState check run before the fragment is built, so the order is explicit in onCreate.

Callers keep working. The public extra name constant is new, and nothing existing is renamed. The existing test looks up the fragment in fragment_container_venue_details and casts it to VenueOverviewFragment. It still gets an overview when launched without INITIAL_TAB. Its waitFor helper that checks the container's fragment type can also verify the new behaviour. A test should launch with INITIAL_TAB 3 and expect VenueReviewsFragment with tab 3 selected. It should also launch with an out-of-range value and expect VenueOverviewFragment. Finally, it should select tab 2, recreate the activity, and expect VenuePhotosFragment with the bar still on tab 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's details as one of four fragments in a single container, switched by a bottom
- * TabLayout. onCreate reads the venue id from the launching intent, commits the overview fragment
- * first, and then attaches the tab listener. From then on, each tab change replaces the
+ * TabLayout. onCreate reads the venue id and an optional starting tab from the launching intent,
+ * or the last selected tab when the activity is recreated, commits that tab's fragment, marks the
+ * tab as selected and then attaches the tab listener. From then on, each tab change replaces the
  * container's fragment with a newly built one.
  */
 package in.torvito.app.activity;
@@ -31,6 +32,17 @@
     String locId;
     TabLayout tabLayout;
 
+    /**
+     * Optional int extra naming the tab to open first: 0 overview, 1 menu, 2 photos, 3 reviews.
+     * Missing or out-of-range values fall back to the overview.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Position of the tab whose fragment is currently in the container. */
+    int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +51,38 @@
 
         if (getIntent().getExtras() != null) {
           locId = getIntent().getStringExtra("VENUE_ID");
+          selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         }
 
 
         tabLayout = findViewById(R.id.bottom_tab);
         frameLayout = findViewById(R.id.fragment_container_venue_details);
 
+        // a recreated activity goes back to the tab the user last had open
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
-        // by default open venue overview
+        // open the requested or restored tab, falling back to the venue overview
+        Fragment initialFragment = createFragment(selectedTab);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialFragment == null || initialTab == null) {
+            selectedTab = 0;
+            initialFragment = createFragment(selectedTab);
+            initialTab = tabLayout.getTabAt(selectedTab);
+        }
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_venue_details, new VenueOverviewFragment(locId))
+                .replace(R.id.fragment_container_venue_details, initialFragment)
                 .commit();
 
+        // Marking the tab before the listener exists keeps the bottom bar in step with the
+        // container without triggering a second replace.
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
-        // The listener is attached after the first fragment is committed, so the overview appears
+        // The listener is attached after the first fragment is committed, so that fragment appears
         // without any tab event having fired.
         tabSelected();
 
@@ -68,24 +97,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                Fragment selectedFragment = null ;
-
-                // Tab positions map in order: 0 overview, 1 menu, 2 photos, 3 reviews. Each
-                // selection builds a fresh instance rather than reusing an earlier one.
-                switch (tab.getPosition()){
-                    case 0:
-                        selectedFragment = new VenueOverviewFragment(locId);
-                        break;
-                    case 1:
-                        selectedFragment = new VenueMenuFragment();
-                        break;
-                    case 2:
-                        selectedFragment = new VenuePhotosFragment();
-                        break;
-                    case 3:
-                        selectedFragment = new VenueReviewsFragment();
-                        break;
-                }
+                selectedTab = tab.getPosition();
+                Fragment selectedFragment = createFragment(selectedTab);
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_venue_details, selectedFragment).commit();
 
@@ -105,6 +118,28 @@
         });
     }
 
+    // Tab positions map in order: 0 overview, 1 menu, 2 photos, 3 reviews. Each call builds a
+    // fresh instance rather than reusing an earlier one; any other position gives null.
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new VenueOverviewFragment(locId);
+            case 1:
+                return new VenueMenuFragment();
+            case 2:
+                return new VenuePhotosFragment();
+            case 3:
+                return new VenueReviewsFragment();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
